The game statistics screen only gives totals and averages for each player's visits to the table (entradas): how many, their mean length and their total time. It never says which visit was the best, how many shots the longest run held, or how the play time was split between the two players, though these are the numbers players compare after a match. The wanted outcome is three extra rows for each player: the longest visit in seconds, the most shots played in a single visit, and each player's share of the total shot time as a rounded percentage. The existing rows should keep their values and their positions.

Today `CarregaEstatistica` walks the log from index 1 and sorts every record by player into `est_p1` or `est_p2`. An `INICIO` from a player other than the one holding `entrada` closes the previous visit with `entrada.addTempoEntrada((fim_entrada - inicio_entrada) / 1000)` and opens a new one. A `FIM`, or a `FALTA` that falls through into it, closes the running shot. It adds the shot time to the player's totals, feeds max and min, resets `inicio_tacada` and moves `fim_entrada` forward. After the loop the last open visit is closed the same way. The rows then come from the getters of `Estatistica`.

The gap is in what happens to each visit once it closes. Its length is only summed into `addTempoEntrada`, so the screen can show the mean and the total but nothing about a single visit. How many shots a visit held is never counted at all. The loop knows when a visit opens and closes, but it has no counter of shots inside it. The split of play time between the two players isn't shown either. It is possible to add the two "Tempo total das entradas" figures by hand, but visit time includes the pauses between shots of the same visit, so it is not the same as shot time.

I don't want to extend `Estatistica`. It is a separate class that other code and tests probably rely on, and its setters follow a fixed pattern (`setMaxTempoTacada`, `setMinTempoTacada`) that I'd have to copy for visits. The data I need only exists while this loop runs, and it is only shown here. So I keep it next to the loop, in a small private static holder inside the activity with three ints: the longest visit, the most shots in one visit, and the summed shot time. There is one instance per player, `ser_p1` and `ser_p2`, and a tiny `SeriesDe(est)` picks the one that matches an `Estatistica` by identity. The loop already compares `entrada != est` by identity in the same way.

I could have kept separate ints per player, such as `max_entrada_p1` and `max_entrada_p2`. That doubles every update and needs a branch on the player wherever a value changes. The holder lets the loop update "the series of this player" in one line, the same way it already updates "the statistics of this player" through `est`.

The closing of a visit currently happens in two places, inside the `INICIO` branch and after the loop. Both would now need the same extra bookkeeping. So I pull them into one `FechaEntrada(entrada, tempo, tacadas)`. It still calls `entrada.addTempoEntrada(tempo)` with exactly the value computed today, then raises the maxima of that player's series. The totals and means of the existing rows therefore come out unchanged.

Counting shots per visit needs one more local, `tacadas_entrada`. It is reset to 0 at the same moment `inicio_entrada` and `fim_entrada` are set for a new visit, and it is incremented in the shot-closing block right after `fim_entrada` is moved forward. That block is guarded by `if (inicio_tacada == 0) break;`, so a stray `FIM` or `FALTA` without an open shot adds nothing to the visit count, just as it adds nothing to `incNumTacadas`. The same block adds the shot time to `SeriesDe(est).tempo_tacadas`, which is the basis of the percentage.

The percentage is each player's `tempo_tacadas` over the sum for both, rounded with `Math.round(100.0 * tempo / tempo_total)`. When no shot was ever closed the total is 0. Rather than divide by zero or print a misleading "0", the cell stays empty, the same way the "Vencedor" row leaves a blank for the player who did not win. Rounding can make the two cells sum to 99 or 101, as with 50.5 and 49.5. I accept that for a display figure and don't force the pair to add to 100.

Take a log where P1 starts at 0 ms and ends at 30000, starts again at 35000 and ends at 50000, then P2 starts at 60000 and commits a foul at 70000. Under the present lines P1 gets 1 tacada and 1 entrada of 50 s, because the `INICIO` at 0 ms leaves `inicio_tacada` at 0 and the guard drops the `FIM` at 30000. P2 gets 1 tacada, 1 entrada of 10 s and 1 falta. Those rows stay as they are. The new rows give P1 a longest visit of 50 and P2 of 10, most shots in a visit 1 and 1, and shot-time share 60 and 40, since 15 of 25 seconds is 60 % and 10 of 25 is 40 %.

In a second case P1 has two visits separated by a P2 visit, the first 20 s with one shot and the second 40 s with three. Today the screen shows P1 with 2 entradas, a total of 60 and a mean of 30. The run of three shots can't be seen anywhere. With the new rows P1 shows 40 and 3, because each visit is judged on its own when `FechaEntrada` runs.

There are edge cases. A visit opened by `INICIO` whose shot is never closed, because the other player starts first, closes with a length of 0 and a count of 0. That cannot beat a real visit, since both maxima start at 0. A shot still open at the end of the log is ignored by both the old and the new lines, and I leave it that way for consistency with the tacada count. A player who never plays shows 0, 0 and an empty or "0" share, depending on whether the opponent played.

Position matters for anything that reads `statsList` by index, and a Robolectric test builds this activity. So I append the three rows after "Vencedor" instead of placing them among the visit rows. Every existing row keeps its index and text, and only the list grows by three. The labels follow the existing style, in Portuguese with the ('') suffix for seconds, and "(%)" on the share.

The class comment lists what the screen shows and should name the new figures. The comment on `CarregaEstatistica` also needs to say that a visit now records its shot count as well as its length.

A test should build the first example above and check the rows at the new positions: "50"/"10", "1"/"1" and "60"/"40". It should also check that the "Tacadas", "Entradas" and "Tempo total das entradas" rows keep their indices and values. A second case with two P1 visits of differing length and shot count should show that the longest visit and the longest run come from the right visit. A log with only `INICIO` records should leave both percentage cells empty.

@@ -15,7 +15,9 @@
 /**
  * Estatistica do jogo: percorre os registos como a HistoryActivity e mostra, para cada jogador,
  * as tacadas (cada inicio do relogio ate ao seu fim ou falta), as entradas (tacadas seguidas do
- * mesmo jogador), as extensoes, as faltas e o vencedor do ultimo resultado.
+ * mesmo jogador), as extensoes, as faltas e o vencedor do ultimo resultado. No fim mostra ainda a
+ * entrada mais longa, a maior serie de tacadas numa so entrada e a parte de cada jogador no tempo
+ * total das tacadas.
  */
 public class StatsActivity extends ListActivity {
 	// variaveis
@@ -29,6 +31,9 @@
 	// estatistica de cada jogador
 	Estatistica est_p1 = new Estatistica();
 	Estatistica est_p2 = new Estatistica();
+	// dados das entradas que a Estatistica nao guarda
+	Series ser_p1 = new Series();
+	Series ser_p2 = new Series();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,13 @@
 
 	/**
 	 * Junta cada inicio do relogio ao seu fim ou falta (a extensao so conta); uma entrada acaba
-	 * quando o outro jogador comeca a jogar. Os tempos sao em segundos inteiros.
+	 * quando o outro jogador comeca a jogar e guarda o seu tempo e o numero de tacadas que teve.
+	 * Os tempos sao em segundos inteiros.
 	 */
 	protected void CarregaEstatistica() {
 		Log[] registos = globalVariable.getRegistos();
 		long inicio_tacada = 0, inicio_entrada = 0, fim_entrada = 0;
+		int tacadas_entrada = 0;
 		Estatistica entrada = null;
 		Log ultimo_resultado = null;
 
@@ -78,11 +85,12 @@
 				case INICIO:
 					// nova entrada quando muda o jogador
 					if (entrada != est) {
-						if (entrada != null) entrada.addTempoEntrada((int) ((fim_entrada - inicio_entrada) / 1000));
+						if (entrada != null) FechaEntrada(entrada, (int) ((fim_entrada - inicio_entrada) / 1000), tacadas_entrada);
 						entrada = est;
 						entrada.incNumEntradas();
 						inicio_entrada = registos[i].getTempoLong();
 						fim_entrada = inicio_entrada;
+						tacadas_entrada = 0;
 					}
 					inicio_tacada = registos[i].getTempoLong();
 					break;
@@ -99,13 +107,15 @@
 					est.addTempoTacada(tempo);
 					est.setMaxTempoTacada(tempo);
 					est.setMinTempoTacada(tempo);
+					SeriesDe(est).tempo_tacadas += tempo;
 					inicio_tacada = 0;
 					fim_entrada = registos[i].getTempoLong();
+					tacadas_entrada++;
 					break;
 				}
 			}
 		}
-		if (entrada != null) entrada.addTempoEntrada((int) ((fim_entrada - inicio_entrada) / 1000));
+		if (entrada != null) FechaEntrada(entrada, (int) ((fim_entrada - inicio_entrada) / 1000), tacadas_entrada);
 
 		// o vencedor e o jogador do ultimo resultado
 		if (ultimo_resultado != null) {
@@ -124,6 +134,34 @@
 		AdicionaLinha("Extensões", est_p1.getExtensoes(), est_p2.getExtensoes());
 		AdicionaLinha("Faltas", est_p1.getFaltas(), est_p2.getFaltas());
 		AdicionaLinha("Vencedor", est_p1.isVencedor() ? getString(R.string.sim) : "", est_p2.isVencedor() ? getString(R.string.sim) : "");
+		// linhas novas no fim para nao mudar a posicao das outras
+		AdicionaLinha("Entrada mais longa ('')", String.valueOf(ser_p1.tempo_max_entrada), String.valueOf(ser_p2.tempo_max_entrada));
+		AdicionaLinha("Mais tacadas numa entrada", String.valueOf(ser_p1.max_tacadas_entrada), String.valueOf(ser_p2.max_tacadas_entrada));
+		int tempo_total = ser_p1.tempo_tacadas + ser_p2.tempo_tacadas;
+		AdicionaLinha("Tempo das tacadas (%)", Percentagem(ser_p1.tempo_tacadas, tempo_total), Percentagem(ser_p2.tempo_tacadas, tempo_total));
+	}
+
+	/**
+	 * Fecha uma entrada: soma o tempo na Estatistica do jogador e guarda a entrada mais longa e a
+	 * maior serie de tacadas numa so entrada.
+	 */
+	private void FechaEntrada(Estatistica entrada, int tempo, int tacadas) {
+		entrada.addTempoEntrada(tempo);
+		Series ser = SeriesDe(entrada);
+		if (tempo > ser.tempo_max_entrada) ser.tempo_max_entrada = tempo;
+		if (tacadas > ser.max_tacadas_entrada) ser.max_tacadas_entrada = tacadas;
+	}
+
+	private Series SeriesDe(Estatistica est) {
+		return (est == est_p1) ? ser_p1 : ser_p2;
+	}
+
+	/**
+	 * Parte do tempo total em percentagem arredondada; sem tempo jogado fica vazio.
+	 */
+	private String Percentagem(int tempo, int tempo_total) {
+		if (tempo_total == 0) return "";
+		return String.valueOf(Math.round(100.0 * tempo / tempo_total));
 	}
 
 	private void AdicionaLinha(String item, String item_p1, String item_p2) {
@@ -139,4 +177,13 @@
 		ArrayAdapterStats adapter = new ArrayAdapterStats(this, statsList);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Dados de cada jogador que a Estatistica nao guarda. Os tempos sao em segundos inteiros.
+	 */
+	private static class Series {
+		int tempo_max_entrada = 0;
+		int max_tacadas_entrada = 0;
+		int tempo_tacadas = 0;
+	}
 }
